The cam timing diagram gives no sign of what went wrong when it draws a collapsed or odd-looking diagram. It redraws from the engine inputs on every pass, and several things quietly spoil the picture: a non-positive base circle, a duration short enough to reverse a handle, non-finite inputs, a renderer not yet given a size, or a shared renderer swapped out by another view. The cause should show up in the log without flooding it on every frame. There should also be optional detail on the geometry computed, so an odd shape can be traced to its numbers.

The view reads every cam input fresh in onDraw. It halves the timing angles and the base circle value, derives a centre from the renderer's stored width and height, and builds two lobes from cubic segments. The arc, the tick, the crosshair and the base circle are placed around the same centre. Whatever numbers come in are drawn as they are. When they are unusable, the picture just looks wrong and nothing says why.

A few cases follow directly from the arithmetic. If CAMBC is zero, baseCircleRadius is zero, baseRadiusPx is zero, and every lobe end, the arc oval and the base circle collapse onto the centre. If it is negative, pointX and pointY are handed a negative radius, so the ends land on the far side of the centre. The comment on the handle length already admits that a duration under 60 gives a negative length. Take an intake duration of 40: the length is (0.25 + (40 − 160) × 0.0025) × 50 = −2.5 px at scale 1, and the end handles point backwards. A negative CAMIL puts the peak at lift plus base radius, which is inside the base circle. Any NaN from the model turns into NaN coordinates, and the paths simply vanish.

There is also a sizing trap that comes from the shared static renderer. onDraw takes its centre from cam.width and cam.height, and only onMeasure writes those. A renderer that has not been measured yet has a zero size, so the diagram is drawn in the top-left corner. attachTo also replaces the shared camera on every call. CalcFragment attaches more than one diagram, so the second attachTo hands both views a fresh renderer. A view whose onMeasure then runs writes its own size into a renderer it did not create. If the two scales differ, the other view's scale ends up in use. Nothing in the code today reports any of this.

I want diagnostics only. Drawing, the exceptions and the measured sizes all stay exactly as they are. The first thing to settle is volume. onDraw runs on every frame, so a plain warning inside it would repeat endlessly while the inputs stay bad. So onDraw gathers its findings for the pass into one message and passes it to a small reporter. The reporter logs a warning only when the text differs from the last one it logged. When a later pass finds nothing wrong, it logs one line saying the inputs look usable again and clears what it remembers. The remembered text is an instance field, so each diagram view remembers its own last warning.

I thought about turning doubtful values into exceptions, or clamping them, since the code already throws on a missing renderer. Both would change what users see. A typo in CAMBC would become a crash or a silently corrected shape. Logging keeps today's behaviour and still leaves a trail.

The checks go right after scaledLiftInches is computed. At that point every input has been read and halved, and the renderer's size and scale are in hand. The checks are: a zero or negative renderer width or height, a scale that is not positive (written as a negated greater-than, so NaN counts too), and each of the eleven inputs tested for NaN or infinity. Then come a non-positive base radius, either duration below 60, and either lift below zero. The duration test uses the same bound as the existing comment, because 0.25 + (d − 160) × 0.0025 is negative exactly when d is below 60. Exactly 60 gives a zero handle, which is degenerate but not reversed, and the comment treats it the same way.

The input names in the messages are the CalcInput names the values came from. The values printed are the ones the drawing actually uses, which for CAMIO, CAMIC, CAMEC, CAMEO and CAMBC is the halved value. Halving keeps NaN and infinity as they are and keeps the sign, so the tests mean the same before and after halving. The base radius message prints baseCircleRadius, the halved value, and says so.

The geometry detail sits just before the paths are stroked, where every point and both handle lengths are known. It is guarded by Log.isLoggable on the DEBUG level, so it costs nothing unless someone turns the tag on. It prints the centre, the renderer size, the base radius in pixels and the pixels per unit. For each lobe it prints the open, peak and close points, the angles they were placed at, and the handle length. With CAMBC 1.2 and CAMIL 0.5 at scale 1, for instance, it would show a 30 px base radius and a peak 55 px from the centre, which matches the worked figures in the existing comments.

In attachTo I log three things. I warn when the track view scale gives a diagram scale that is not positive, because onMeasure will then ask for a height of scale × 200 px that is zero or less. I note when an existing shared renderer is being replaced, along with both scales. I note when the view is moved out of an earlier container. A new attachment also clears the remembered warning, so the next draw reports afresh against the new renderer.

Both null checks for the renderer get an error log just before the existing throw. Each message says which callback ran before attachTo. The thrown exception and the "cam" text passed to Intrinsics stay untouched.

At the end of onMeasure I look at the state bits the code already masks away. resolveSizeAndState sets MEASURED_STATE_TOO_SMALL when the spec allows less than was asked. For the height, that means the diagram got fewer than scale × 200 px. In the existing example of asking for 200 and getting 150, that now gives a warning naming both numbers. The width is asked for with a child state of 1. That value has no bits under MEASURED_STATE_MASK, so its state bit also appears only when the width is cut short, and I report that the same way. If the renderer's scale differs from this view's scale, I warn that another attachTo probably replaced the shared renderer. A debug line records the final masked size.

To keep this tidy I add an import for android.util.Log, a tag constant, the remembered-warning field and three private helpers. One appends a problem with a separator, one appends a problem if a value is not finite, and one is the reporter. None of the public fields change, so the callers that read CamDiagramView.camera, the two static instances and attachTo are unaffected. CalcFragment reads camera right after attachTo, and it still gets the renderer that call just created.

Two examples. With CAMBC set to 0, the current code draws everything at the centre and says nothing. The new code logs one warning that CAMBC gives a base radius of 0.0, and repeated frames stay quiet while the value stays the same. With an exhaust duration of 40 at scale 1, the handle is −2.5 px and the shape folds in on itself. The new code logs that the exhaust duration 40.0 is below 60. Once the value is raised, it logs that the inputs look usable again.

A test should pin down several things. The draw output must stay the same for good and bad inputs alike. A bad input must be logged once across several onDraw calls, not once per call. Recovery must produce a single info line. A too-small height spec must produce the too-small warning with the requested and allowed numbers. Measuring one view after a second view's attachTo must produce the scale mismatch warning when the two scales differ.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,47 @@
     * renderer, the pixels per input unit.
     */
    public float scale;
+   /**
+    * Tag for this view's log lines. Geometry detail from onDraw is logged only when the tag is
+    * enabled for DEBUG, since onDraw runs on every frame.
+    */
+   private static final String TAG = "CamDiagramView";
+   /**
+    * The last input problem reported by onDraw, so the same warning is not repeated on every
+    * frame. Null when the last pass found nothing doubtful.
+    */
+   private String lastGeometryWarning;
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(problem);
+   }
+
+   private static void appendIfNotFinite(StringBuilder problems, String input, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         appendProblem(problems, input + " is " + value);
+      }
+   }
+
+   private void reportGeometry(StringBuilder problems) {
+      if (problems.length() == 0) {
+         if (this.lastGeometryWarning != null) {
+            Log.i(TAG, "Cam diagram inputs look usable again");
+            this.lastGeometryWarning = null;
+         }
+
+         return;
+      }
+
+      String warning = problems.toString();
+      if (!warning.equals(this.lastGeometryWarning)) {
+         Log.w(TAG, "Cam diagram drawn from doubtful inputs: " + warning);
+         this.lastGeometryWarning = warning;
+      }
+   }
 
    public CamDiagramView(Context context) {
       super(context);
@@ -41,12 +83,22 @@
 
    public final void attachTo(Activity activity, LinearLayout container) {
       this.scale = AppUtils.getTrackViewScale(activity) * 0.55F;
+      if (!(this.scale > 0.0F)) {
+         Log.w(TAG, "Track view scale gives a diagram scale of " + this.scale + ", so the requested height is " + (int)(this.scale * 200) + " px");
+      }
+
+      if (camera != null) {
+         Log.d(TAG, "Replacing the shared renderer at scale " + camera.scale + " with one at scale " + this.scale);
+      }
+
       camera = new CamTimingRenderer(this.getContext());
       camera.scale = this.scale;
+      this.lastGeometryWarning = null;
       // A view can have only one parent, so it is removed from any old container first; otherwise
       // addView would throw.
       ViewGroup parent = (ViewGroup)this.getParent();
       if (parent != null) {
+         Log.d(TAG, "Moving the cam diagram out of its previous container");
          parent.removeView(this);
       }
 
@@ -59,6 +111,7 @@
       super.onDraw(canvas);
       CamTimingRenderer cam = camera;
       if (cam == null) {
+         Log.e(TAG, "onDraw ran before attachTo created the shared renderer");
          Intrinsics.throwUninitializedPropertyAccessException("cam");
          throw null;
       }
@@ -96,6 +149,49 @@
       // Pixels per input unit: at scale 1 one unit is 50 px, so a CAMBC of 1.2 gives a base radius
       // of 0.6 * 50 = 30 px.
       double scaledLiftInches = cam.scale * 50.0;
+      // Nothing here changes what is drawn: doubtful values are still drawn as they come, but the
+      // reason the diagram looks wrong is logged once rather than on every frame.
+      StringBuilder problems = new StringBuilder();
+      if (cam.width <= 0 || cam.height <= 0) {
+         appendProblem(problems, "renderer size is " + cam.width + "x" + cam.height + ", so it was probably not measured yet or was laid out at zero size");
+      }
+
+      if (!(cam.scale > 0.0F)) {
+         appendProblem(problems, "renderer scale is " + cam.scale);
+      }
+
+      appendIfNotFinite(problems, "CAMIO", intakeOpeningAngle);
+      appendIfNotFinite(problems, "CAMIC", intakeClosingAngle);
+      appendIfNotFinite(problems, "CAMEC", exhaustClosingAngle);
+      appendIfNotFinite(problems, "CAMEO", exhaustOpeningAngle);
+      appendIfNotFinite(problems, "CAMINTAKEDURATION", intakeDuration);
+      appendIfNotFinite(problems, "CAMEXHAUSTDURATION", exhaustDuration);
+      appendIfNotFinite(problems, "CAMINTAKEANGLE", intakeAngle);
+      appendIfNotFinite(problems, "CAMEXHAUSTANGLE", exhaustAngle);
+      appendIfNotFinite(problems, "CAMIL", intakeLift);
+      appendIfNotFinite(problems, "CAMEL", exhaustLift);
+      appendIfNotFinite(problems, "CAMBC", baseCircleRadius);
+      if (baseCircleRadius <= 0.0) {
+         appendProblem(problems, "CAMBC gives a halved base radius of " + baseCircleRadius + ", so the base circle, arc and lobe ends collapse onto or flip through the centre");
+      }
+
+      if (intakeDuration < 60.0) {
+         appendProblem(problems, "intake duration " + intakeDuration + " is below 60, so its end handles point backwards");
+      }
+
+      if (exhaustDuration < 60.0) {
+         appendProblem(problems, "exhaust duration " + exhaustDuration + " is below 60, so its end handles point backwards");
+      }
+
+      if (intakeLift < 0.0) {
+         appendProblem(problems, "CAMIL " + intakeLift + " is negative, so the intake peak lies inside the base circle");
+      }
+
+      if (exhaustLift < 0.0) {
+         appendProblem(problems, "CAMEL " + exhaustLift + " is negative, so the exhaust peak lies inside the base circle");
+      }
+
+      this.reportGeometry(problems);
       Path intakePath = new Path();
       Path exhaustPath = new Path();
       double openingAngleRad = Math.toRadians(intakeOpenPosition);
@@ -187,6 +283,12 @@
       exhaustPath.moveTo(exhaustOpenX, exhaustOpenY);
       exhaustPath.cubicTo(exhaustHandle1X, exhaustHandle1Y, exhaustSide1X, exhaustSide1Y, exhaustPeakX, exhaustPeakY);
       exhaustPath.cubicTo(exhaustSide2X, exhaustSide2Y, exhaustHandle2X, exhaustHandle2Y, exhaustCloseX, exhaustCloseY);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Centre (" + centerX + ", " + centerY + ") in " + cam.width + "x" + cam.height + ", base radius " + baseRadiusPx + " px, " + scaledLiftInches + " px per unit");
+         Log.d(TAG, "Intake open (" + intakeOpenX + ", " + intakeOpenY + ") at " + intakeOpenPosition + " deg, peak (" + intakePeakX + ", " + intakePeakY + ") at " + intakeAngle + " deg, close (" + intakeCloseX + ", " + intakeCloseY + ") at " + intakeClosePosition + " deg, handle " + intakeHandleLength + " px");
+         Log.d(TAG, "Exhaust open (" + exhaustOpenX + ", " + exhaustOpenY + ") at " + exhaustOpeningAngle + " deg, peak (" + exhaustPeakX + ", " + exhaustPeakY + ") at " + exhaustAngle + " deg, close (" + exhaustCloseX + ", " + exhaustCloseY + ") at " + exhaustClosePosition + " deg, handle " + exhaustHandleLength + " px");
+      }
+
       canvas.drawPath(intakePath, cam.intakeLinePaint);
       canvas.drawPath(exhaustPath, cam.exhaustLinePaint);
       intakePath.reset();
@@ -207,6 +309,7 @@
       this.setMeasuredDimension(width, height);
       CamTimingRenderer cam = camera;
       if (cam == null) {
+         Log.e(TAG, "onMeasure ran before attachTo created the shared renderer");
          Intrinsics.throwUninitializedPropertyAccessException("cam");
          throw null;
       }
@@ -216,5 +319,18 @@
       // allowed.
       cam.height = height & MEASURED_SIZE_MASK;
       cam.width = width & MEASURED_SIZE_MASK;
+      if ((height & MEASURED_STATE_TOO_SMALL) != 0) {
+         Log.w(TAG, "Asked for " + (int)(this.scale * 200) + " px of height but was allowed only " + cam.height + " px");
+      }
+
+      if ((width & MEASURED_STATE_TOO_SMALL) != 0) {
+         Log.w(TAG, "Asked for at least " + minWidth + " px of width but was allowed only " + cam.width + " px");
+      }
+
+      if (cam.scale != this.scale) {
+         Log.w(TAG, "Measured at scale " + this.scale + " into a shared renderer at scale " + cam.scale + ", so another attachTo probably replaced it");
+      }
+
+      Log.d(TAG, "Measured cam diagram at " + cam.width + "x" + cam.height);
    }
 }
